The role-center screen for this game can only be opened safely from an Activity. Both static launchers call startActivity on whatever Context they receive, without a new-task flag. One caller resolves jump requests with a general Context. When that Context is an application or service context, Android refuses the start because there is no task to put the screen into. Either launcher should open the screen from any non-null Context. Launches from an Activity, or from a wrapper around one, must behave exactly as they do now.

Today `launch` and `launchForGame` each build an explicit `Intent` for `PGProfileActivity` and pass it straight to `context.startActivity`. The only difference between them is that `launchForGame` puts the game id under the `"PROFILE_GAMEID_EXTRAL"` key. Neither one looks at what kind of Context it was given. Starting an activity from a Context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it the platform throws instead of showing the screen, because only an Activity has a task that a new screen can stack onto.

The callers make this more than theory. The jump helper calls `PGProfileActivity.launch(context)` while handling a routed request. Routing code like that is usually reached from notifications, push handlers or other places where the Context is the application. `CommonProfileActivity` calls `launchForGame(context, gameIdExtral)`, which is probably an Activity most of the time, but the method accepts any Context. So the launchers should accept any Context.

I want to decide whether to add the flag in one place and not at every call site. The two launchers already share the job of building the intent, so I pull that job into one private static helper. `launch` then just starts what the helper returns. `launchForGame` adds its extra to what the helper returns, under the same key and with the same spelling as now, and starts it. That removes the duplicated constructor call and keeps the flag logic in a single spot.

One option is to always add `FLAG_ACTIVITY_NEW_TASK`. I reject it. From an Activity that flag can change how the screen sits in the back stack when task affinities differ, and it would change the intent the Robolectric test observes through `getNextStartedActivity`. The flag belongs only where it is needed.

The check needs a little care. A plain `instanceof Activity` test misses a `ContextThemeWrapper` or similar wrapper around an Activity. Such a wrapper can start activities normally, so it should not get a new task. I therefore walk the `ContextWrapper` chain through `getBaseContext`. I answer true as soon as an `Activity` turns up and false when the chain ends in a non-wrapper Context. Because `Activity` is itself a `ContextWrapper`, the loop checks for an Activity before unwrapping. As a defence against a wrapper whose base is itself, or a null base, the loop also stops when the base is null or unchanged.

Two concrete cases show the behaviour. When the test calls `launch(game)` with an Activity, the current lines start an intent with no flags. The new lines find an Activity on the first loop pass, add nothing, and start the same intent. When the jump helper calls `launch(app)` with the Application, the current lines call `startActivity` on a flagless intent, which the platform rejects. The new lines walk from the Application to its base context, find no Activity, and add `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in a new task. `launchForGame(app, 20001)` does the same and still carries 20001 under the existing key.

Nothing else in the class changes: not onCreate, the nav bar sizing, the title and back-icon hooks, nor `showMainFragment`. The early return on a null Context stays as it is, and its comment remains accurate. The header comment says the launchers build an explicit intent. I extend it to say they add the new-task flag when no Activity is behind the Context, so the comment does not understate what happens. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already uses.

A test should pin down both directions. Launching with the Activity must yield a started intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. Launching with the application context must yield one that has the flag, and for `launchForGame` the game id extra must still be there. A third case, with a `ContextThemeWrapper` around the Activity, should confirm that the flag stays off, which checks the unwrapping loop.

@@ -1,13 +1,16 @@
 /*
  * Opens the role-center screen for this game on top of CommonProfileActivity. The static launchers
- * build an explicit intent, one of them adding a game id extra. onCreate skins the nav bar and,
+ * build an explicit intent, one of them adding a game id extra, and add the new-task flag when no
+ * Activity stands behind the given Context. onCreate skins the nav bar and,
  * unless TitleBarHelper reports a custom height, fixes that bar at 44dp. The title and back-icon
  * hooks style the views passed in, and showMainFragment puts PGProfileMainFragment into the
  * container of the layout named by getLayoutId.
  */
 package com.tencent.gamehelper.pg.profile;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PGProfileActivity.class);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context));
     }
 
     public static void launchForGame(Context context, int gameId) {
@@ -41,7 +43,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, PGProfileActivity.class);
+        Intent intent = buildIntent(context);
         // The key is spelled exactly as it stands and must match the key the receiving side reads
         // the game id with.
         intent.putExtra("PROFILE_GAMEID_EXTRAL", gameId);
@@ -97,4 +99,32 @@
     public int getLayoutId() {
         return R.layout.activity_pubg_profile;
     }
+
+    /**
+     * 构建启动意图，非 Activity 的 Context 需要新任务标记
+     */
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, PGProfileActivity.class);
+        // Only an Activity has a task to stack onto; application or service contexts need a new
+        // task, otherwise startActivity refuses to start the screen.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
